Registering or updating a program saves its icon at whatever pixel size the picture happens to have, and the same full-size picture becomes the home screen icon. A photo picked as an icon therefore puts megapixels into the program storage for something drawn very small. The screen that owns the program manager should be able to set a largest icon size in pixels, so larger icons are scaled down in proportion before they are stored or given to the home screen. Smaller icons are never enlarged, a negative size is refused, and without a limit everything behaves as today.

Both registProgram and updateProgram turn the icon of the ProgramInfo into a bitmap with toBitmap(info.getIcon()) and, when that is not null, put toBytes(icon) into the Bundle under INFO_ICON. Nothing between those two steps looks at the size of the bitmap. The comment on the Bundle keys says the icon is kept as PNG bytes, so what is stored grows with the pixel count of whatever picture the caller supplies.

The reason sits at the start of toBitmap. For a BitmapDrawable it returns getBitmap() directly, and its comment says as much: the bitmap is returned as is, and other drawables are drawn at their intrinsic size. That suits a plain conversion, but it means a picture taken from a camera or gallery passes through untouched. The home icon path has the same trait, since registHomeIcon hands toBitmap(info.getIcon()) straight to the parent.

Take a picture of 3000 by 2000 pixels wrapped in a BitmapDrawable. Today toBitmap gives back that very bitmap, and six million pixels are encoded into INFO_ICON. With a largest size of 192, the long side is 3000, so the width becomes 3000 * 192 / 3000 = 192 and the height 2000 * 192 / 3000 = 128. The stored icon then has 24,576 pixels, and the shape of the picture is kept.

The limit has to be optional. ProgramFragment builds the manager with the mode save, itself and the program info manager, and that call must go on giving what it gives now. I therefore leave the constructor alone and add a setter, with ICON_SIZE_UNLIMITED, which is 0, as the starting value of the field. Until somebody sets a size, the new conversion returns the result of toBitmap unchanged. The right number depends on the device and the screen, so the manager should not invent one.

I consider putting the scaling into toBitmap itself, since the three call sites that store an icon or hand it to the home screen go through it already. I decide against it because toBitmap is a static, general conversion from drawable to bitmap, and any other user of it would silently start to shrink pictures. Icons that are only shown, such as presets, have no need of a storage limit. A separate toIconBitmap, called exactly where an icon is about to be stored or handed to the home screen, keeps the effect where it is wanted.

Another possibility is to ask the parent for the size, next to the default icons it probably supplies already. That would add a method to the interface that ProgramFragment implements, and it would stop compiling until it had one. A value set on the manager costs existing code nothing, so that is the better fit for an option.

The proportion is taken from the longer side, and both sides are computed by the same small helper. The multiplication is done in long, because a large side times a large limit can exceed an int. The division rounds down, which makes a very thin picture a problem: 1000 by 3 pixels at a limit of 192 gives 3 * 192 / 1000, which is 0, and a bitmap cannot be created with a height of 0. The helper keeps each side at 1 or more, so that picture becomes 192 by 1.

Icons that already fit must not change at all. A bitmap of 96 by 96 with a limit of 192 goes through toBitmap today and is stored at 96 by 96. Under the new code its longer side is not above the limit, so the same bitmap object comes back and the same bytes are stored. The comparison has to include equality, so that an icon of exactly 192 pixels is left alone as well. Enlarging would only add bytes and blur.

Quality deserves some care. Bitmap.createScaledBitmap with filtering looks only at a few neighbouring source pixels for each target pixel, so going from 3000 to 192 in one step skips most of the picture, and thin lines break up. I halve the bitmap for as long as half of it still covers the target, and then scale once to the exact size. For the example that runs 1500 by 1000, 750 by 500, 375 by 250 and then 192 by 128. The next halving would give a width of 187, below 192, so the loop ends there.

The loop also has to end safely for odd shapes. Both target sides are at least 1, and the condition asks that half the width and half the height each reach their target, so no step can ask for a side of 0. The 1000 by 3 picture is halved once to 500 by 1; half of 1 is 0, which is below the target height of 1, and the final step produces 192 by 1. I do not recycle the bitmap that comes in, because it may belong to a drawable that the caller is still showing.

A negative limit makes no sense, and treating it quietly as no limit would hide a mistake in a calculation. The setter throws an IllegalArgumentException for it. Zero remains valid and switches the limit off again, so a caller can return to the present behaviour. The field is read when the icon is converted, which happens while registProgram or updateProgram prepares its Bundle, so a later call to the setter does not affect a Bundle that is already filled.

Programs that are already stored keep their icon bytes; rewriting them all when a limit is set would be a surprising side effect of a setter. They do benefit in two ways. When such a program is updated with its loaded icon, the new bytes obey the limit. When a home icon is made through registHomeIcon, the bitmap given to the parent is scaled even though the stored one stays large. The name and the two times passed along in that call are untouched, and METHOD_REGIST_HOME_ICON is still reported with RESULT_OK.

The stored format does not move: INFO_ICON still holds what toBytes makes of a bitmap, and only its dimensions can differ. In registProgram and updateProgram the local variable icon stays a Bitmap and is still null when the program has no icon, so the check before putByteArray works as before. Later code that passes that variable on to the home screen probably needs no change either, as it simply receives the smaller bitmap.

Tests should first pin that without a limit a 3000 by 2000 bitmap is stored at 3000 by 2000. With 192 set, the decoded bytes should measure 192 by 128 after both registering and updating, and registHomeIcon should hand over a bitmap of that size for a program stored earlier. I would also check 96 by 96 and exactly 192 by 192 unchanged, 1000 by 3 becoming 192 by 1, a missing icon still leaving INFO_ICON out, a negative size refused, and 0 lifting the limit again.

@@ -44,6 +44,9 @@
 	/** Result code of a method that succeeded. */
 	public static final int RESULT_OK = 0;
 
+	/** Value of {@link #setMaxIconSize(int)} that leaves icons at the size they come in. */
+	public static final int ICON_SIZE_UNLIMITED = 0;
+
 	/**
 	 * Bundle keys of a stored program: its name, its icon as PNG bytes, and its creation and last
 	 * update times in milliseconds from System.currentTimeMillis.
@@ -100,6 +103,8 @@
 	private final SmartAppModeSave mModeSave;
 	private final ParentActivity mParent;
 	private final ProgramInfoManager mManager;
+	/** Longest side in pixels of a stored or home screen icon, or ICON_SIZE_UNLIMITED. */
+	private int mMaxIconSize = ICON_SIZE_UNLIMITED;
 
 	public ProgramManager(SmartAppModeSave modeSave, ParentActivity parent, ProgramInfoManager manager) {
 		mModeSave = modeSave;
@@ -113,6 +118,27 @@
 
 	public void close() throws ProgramInfoException {
 		mManager.close();
+	}
+
+	/**
+	 * Sets the longest side an icon may have when it is stored or handed to the home screen. Larger
+	 * icons are scaled down in proportion, smaller ones stay as they are. Icons already stored keep
+	 * their size until their program is updated.
+	 *
+	 * @param maxIconSize size in pixels, or {@link #ICON_SIZE_UNLIMITED} for no limit
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		if (maxIconSize < 0) {
+			throw new IllegalArgumentException("Invalid icon size:" + maxIconSize);
+		}
+		mMaxIconSize = maxIconSize;
+	}
+
+	/**
+	 * @return the longest side of an icon in pixels, or {@link #ICON_SIZE_UNLIMITED}
+	 */
+	public int getMaxIconSize() {
+		return mMaxIconSize;
 	}
 
 	public int getMaxCount() {
@@ -157,7 +183,8 @@
 		final Bundle data = params instanceof Bundle ? new Bundle((Bundle) params) : new Bundle();
 		final long now = System.currentTimeMillis();
 		data.putString(INFO_NAME, info.getName());
-		final Bitmap icon = toBitmap(info.getIcon());
+		// The storage and the home screen get the same bitmap, held to the largest icon size.
+		final Bitmap icon = toIconBitmap(info.getIcon());
 		if (icon != null) {
 			data.putByteArray(INFO_ICON, toBytes(icon));
 		}
@@ -194,7 +221,8 @@
 		// time is left out and is read back from the old params for the home icon.
 		final Bundle data = new Bundle();
 		data.putString(INFO_NAME, info.getName());
-		final Bitmap icon = toBitmap(info.getIcon());
+		// An icon stored before a limit was set shrinks to it here.
+		final Bitmap icon = toIconBitmap(info.getIcon());
 		if (icon != null) {
 			data.putByteArray(INFO_ICON, toBytes(icon));
 		}
@@ -260,7 +288,8 @@
 			throw new ProgramInfoException(ProgramInfoManager.CODE_NOT_REGISTERED, "Program not registered:" + progNo);
 		}
 		ProgramInfo info = getProgramInfo(progNo);
-		mParent.registHomeIcon(progNo, info.getName(), toBitmap(info.getIcon()),
+		// The stored icon may be older than the limit, so it is held to the size here as well.
+		mParent.registHomeIcon(progNo, info.getName(), toIconBitmap(info.getIcon()),
 				params.getLong(INFO_CREATE_TIME), params.getLong(INFO_UPDATE_TIME));
 		mParent.onProgramInfoManagerResult(METHOD_REGIST_HOME_ICON, RESULT_OK);
 	}
@@ -298,12 +327,49 @@
 		return new BitmapDrawable(res, bitmap);
 	}
 
+	/**
+	 * Makes the bitmap of an icon that is to be stored or handed to the home screen, scaled down to
+	 * the largest icon size when it exceeds that.
+	 */
+	private Bitmap toIconBitmap(Drawable drawable) {
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null || mMaxIconSize == ICON_SIZE_UNLIMITED) {
+			return bitmap;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= mMaxIconSize) {
+			return bitmap;
+		}
+		int width = scaleSide(bitmap.getWidth(), longSide, mMaxIconSize);
+		int height = scaleSide(bitmap.getHeight(), longSide, mMaxIconSize);
+		return scaleDown(bitmap, width, height);
+	}
+
+	/**
+	 * Scales one side by maxSize / longSide, rounded down but never below 1: at a largest size of
+	 * 192, a 1000 by 3 icon becomes 192 by 1.
+	 */
+	private static int scaleSide(int side, int longSide, int maxSize) {
+		return Math.max((int) ((long) side * maxSize / longSide), 1);
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+		// Filtering reads only neighbouring pixels, so one big step would drop thin lines; the
+		// bitmap is halved while half of it still covers the target. The one passed in may belong
+		// to a drawable on screen and is not recycled.
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, width, height, true);
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		// A BitmapDrawable's own bitmap is returned as is; other drawables are drawn at their
-		// intrinsic size.
+		// intrinsic size. The largest icon size is applied by toIconBitmap only.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
